Top-level comments and replies show the same avatar, nick, author tag, like count, liked state and comment body, yet the comment list fills them with two separate copies of the same code. Any change to how these parts look has to be made twice, and missing one copy makes replies drift away from the comments beside them. Rewrite the row binding so that the common parts are filled in one place for both kinds of row. The divider on comments, the expand link on replies, the clickable views and everything shown on screen must stay as they are.

The adapter draws two kinds of row, and bindData picks a method for each: bindReply when getItemViewType(position) equals R.layout.item_comment_reply, and bindComment otherwise. Each method then fills its whole row alone. The KDoc on bindReply admits what this means, because it says the method mirrors bindComment using the icr_ ids, minus the divider and plus the expand link.

So what really separates the two kinds of row is small. A top-level comment has R.id.ic_divider, which is visible only when position is above 0. A reply has R.id.icr_expand, whose visibility depends on the remaining reply count and the neighbouring item. The avatar, nick, author tag, like count, checked state and comment content are common to both, and only the view ids differ.

The cost of the second copy is maintenance. If I changed the avatar's cross-fade in bindReply from 500 to some other value, top-level avatars would keep their own setting, and nothing in the compiler would point that out. The two kinds of row sit side by side in one list, so such a difference would be easy for a user to see and easy for a developer to miss.

The same split shows up outside the binding methods. onInitViewHolder chooses between R.id.ic_thumb and R.id.icr_thumb with its own condition, and setItemChildListener spells out avatar, nick and thumb once per layout. The conditions are also written in opposite directions: onInitViewHolder tests for item_comment, while the click wiring tests for item_comment_reply. With only two layouts the result is the same, but the choice of ids is clearly one decision made in several places.

I therefore want to treat the set of ids as a value. A small private class, RowIds, holds the five ids that both layouts have: avatar, nick, author, thumb and content. There is one instance for each layout, and a rowIds function returns the right one for a view type. Binding, holder setup and click wiring can all ask that function, so the ic_ and icr_ names of these five views are paired up in a single spot.

With that in place, the body of bindComment becomes bindShared, which takes the ids as a parameter. What remains of bindComment is the divider, so I name that part bindDivider, and what remains of bindReply is the expand link, so that part becomes bindExpand. bindData reads the view type once, calls bindShared for every row, and then calls whichever of the two small methods applies. All these methods are private, so the renaming stays inside the class.

The obvious alternative is to give both layouts the same ids, which would make the lookup unnecessary. I decide against it because the ids reach beyond this class: setItemChildListener registers them for child clicks, and the code that handles those clicks probably tells views apart by id. Renaming them would spread the work into the layouts and that handler for no visible gain.

Another option is to copy the pattern in onInitViewHolder and put a condition inside each getView or setText call. That would remove the second copy of the binding code, but it would repeat the view type check for every view. Passing one RowIds object keeps bindShared free of any knowledge about which kind of row it is filling, and a view that is later added to both layouts only needs one more property and its two values.

I keep the two instances in a companion object instead of in instance properties. The superclass constructor receives the RecyclerView and runs before the properties of this class are initialised. Should it ever reach one of the overridden methods, an instance property would still be null at that moment. A companion object does not depend on that order, and it also avoids building the same two objects for every adapter.

Take a reply with a null userName, isAuthor equal to 1 and isLike equal to 0. Today bindReply writes an empty string to R.id.icr_nick, makes R.id.icr_author visible and unchecks R.id.icr_thumb. With the new code, rowIds returns REPLY_IDS for the reply layout, so bindShared writes the empty string to ids.nick, which is R.id.icr_nick, makes R.id.icr_author visible and unchecks R.id.icr_thumb. The row ends up in the same state.

Now take a top-level comment at position 0. Today bindComment hides R.id.ic_divider and then fills the ic_ views. Afterwards bindShared fills the ic_ views first, and bindDivider then sets the divider to GONE. The order of the two steps is swapped, but they touch different views, so the order has no effect. At position 1 the divider is VISIBLE in both cases.

The like count needs a little care, because only one of the two when blocks survives. In bindReply a null likeNum gives "0", and 12345 falls in the range from 10000 until 100000000 and gives "1.2w". I keep the block that top-level comments use, so I have to compare its branches with those of bindReply before relying on it for replies. Tuning the ranges or the rounding is a separate question, and I leave it alone so that this stays a pure restructuring.

For clicks I keep exactly one setOnItemChildClickById call per holder. It is tempting to register avatar, nick and thumb first and then make a second call for R.id.icr_expand, but that is only safe if repeated calls accumulate, which would have to be checked in the holder class. Keeping two branches costs a few lines and passes the same ids in the same order as today. CommentFragment creates the adapter through its one-argument constructor, and that constructor does not change.

A test should pin down the pairing of ids, since a swapped value in REPLY_IDS or COMMENT_IDS is the likeliest mistake here. I would bind one comment and one reply with the same user name, author flag, like count and liked state, and check that both rows show the same text, tag and checked state. Further cases should confirm that the divider is hidden at position 0 and shown at position 1, and that the last reply of a group with a positive replyRemainCount still shows its expand link. Finally, a click on each of the four reply targets and the three comment targets should still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Displays a flat list of comments in which top-level comments and their replies sit side by side,
  * each row drawn with one of two layouts chosen from the item's isReply flag. The layout id picked
- * in onLayoutRes is also what the other methods compare against as the view type, so the holder
- * setup, data binding and click wiring all branch on it in step. Rows of both kinds show an
- * avatar, a nick, an author tag, a formatted like count and the comment body. Reply rows also
+ * in onLayoutRes is also what the other methods compare against as the view type. Rows of both
+ * kinds show an avatar, a nick, an author tag, a formatted like count and the comment body. One
+ * method fills these parts for either layout, using the set of view ids that belongs to the view
+ * type. Top-level rows add a divider above every row but the first. Reply rows also
  * decide whether to show an expand link, and they look at the following item in mData to do so.
  */
 package com.valbetor.shanxian.view.comment
@@ -32,6 +33,39 @@
 class CommentAdapter(rv: RecyclerView) : BaseRvAdapter<CommentBean>(rv) {
 
     /**
+     * The ids of the views that both row layouts contain, gathered so that the same code can fill
+     * a row of either kind. Views that only one layout has are not listed here.
+     */
+    private class RowIds(
+        val avatar: Int,
+        val nick: Int,
+        val author: Int,
+        val thumb: Int,
+        val content: Int
+    )
+
+    private companion object {
+
+        // Views of R.layout.item_comment
+        val COMMENT_IDS = RowIds(
+            avatar = R.id.ic_avatar,
+            nick = R.id.ic_nick,
+            author = R.id.ic_author,
+            thumb = R.id.ic_thumb,
+            content = R.id.ic_content
+        )
+
+        // Views of R.layout.item_comment_reply
+        val REPLY_IDS = RowIds(
+            avatar = R.id.icr_avatar,
+            nick = R.id.icr_nick,
+            author = R.id.icr_author,
+            thumb = R.id.icr_thumb,
+            content = R.id.icr_content
+        )
+    }
+
+    /**
      * Returns the layout id for a row, and the other methods compare view types against these same
      * ids. Any isReply value other than 1, including a missing one, falls back to the top-level
      * layout.
@@ -45,6 +79,14 @@
     }
 
     /**
+     * Returns the ids of the common views for a view type, which is one of the layout ids from
+     * onLayoutRes.
+     */
+    private fun rowIds(viewType: Int): RowIds {
+        return if (viewType == R.layout.item_comment_reply) REPLY_IDS else COMMENT_IDS
+    }
+
+    /**
      * Runs once when a holder is created, not on each bind. So the thumb icon is attached once and
      * later binds only change the count text and checked state.
      */
@@ -52,10 +94,7 @@
         super.onInitViewHolder(holder, viewType)
 
         //设置点赞图标
-        val cbView = holder.getView<CheckBox>(
-            if (viewType == R.layout.item_comment) R.id.ic_thumb
-            else R.id.icr_thumb
-        )
+        val cbView = holder.getView<CheckBox>(rowIds(viewType).thumb)
         // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to 12dp
         // here and placed above the count text.
         val drawable = ContextCompat.getDrawable(mContext, R.drawable.selector_thumb)
@@ -70,29 +109,39 @@
 
     override fun bindData(holder: BaseViewHolder, position: Int, data: CommentBean) {
 
-        if (getItemViewType(position) == R.layout.item_comment_reply) {
-
-            bindReply(holder, data, position)
-
-        } else {
-
-            bindComment(holder, data, position)
-        }
-    }
-
-    /**
-     * Fills a top-level comment row; the divider is hidden at position 0 so the list does not open
-     * with a line.
-     */
-    private fun bindComment(holder: BaseViewHolder, data: CommentBean, position: Int) {
+        val viewType = getItemViewType(position)
+
+        bindShared(holder, data, rowIds(viewType))
+
+        if (viewType == R.layout.item_comment_reply) {
+
+            bindExpand(holder, data, position)
+
+        } else {
+
+            bindDivider(holder, position)
+        }
+    }
+
+    /**
+     * Sets up the divider, which only top-level comment rows have; it is hidden at position 0 so
+     * the list does not open with a line.
+     */
+    private fun bindDivider(holder: BaseViewHolder, position: Int) {
 
         //是否显示分隔线
         holder.getView<View>(R.id.ic_divider)
             .visibility = if (position > 0) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Fills the views that both layouts have. The ids decide which layout is written to, so
+     * comments and replies always follow the same display rules.
+     */
+    private fun bindShared(holder: BaseViewHolder, data: CommentBean, ids: RowIds) {
 
         //头像
-        val ivAvatar = holder.getView<ImageView>(R.id.ic_avatar)
+        val ivAvatar = holder.getView<ImageView>(ids.avatar)
         // A null avatar becomes an empty string, and the same size-matched shape serves as both
         // placeholder and error image, so the circle area never changes size.
         val avatar = data.userAvatar?.photoUrl ?: ""
@@ -114,11 +163,11 @@
         //用户名
         val nick = data.userName ?: ""
         // A null userName shows as empty text.
-        holder.setText(R.id.ic_nick, nick)
+        holder.setText(ids.nick, nick)
 
 
         //作者标签
-        holder.getView<View>(R.id.ic_author)
+        holder.getView<View>(ids.author)
             .visibility = if (data.isAuthor == 1) View.VISIBLE else View.INVISIBLE
 
         //点赞数
@@ -145,80 +194,21 @@
         }
         // The text and the checked state sit on the same CheckBox, so the count renders beside the
         // icon that was set in onInitViewHolder.
-        holder.setText(R.id.ic_thumb, thumbCount)
+        holder.setText(ids.thumb, thumbCount)
 
         //是否点赞
-        holder.getView<CheckBox>(R.id.ic_thumb)
+        holder.getView<CheckBox>(ids.thumb)
             .isChecked = (data.isLike == 1)
 
         //设置评论子视图
-        val twfContent = holder.getView<CommentContentView>(R.id.ic_content)
+        val twfContent = holder.getView<CommentContentView>(ids.content)
         twfContent.setContent(data)
     }
 
     /**
-     * Mirrors bindComment using the icr_ ids, minus the divider and plus the expand link.
-     */
-    private fun bindReply(holder: BaseViewHolder, data: CommentBean, position: Int) {
-
-        //头像
-        val ivAvatar = holder.getView<ImageView>(R.id.icr_avatar)
-        val avatar = data.userAvatar?.photoUrl ?: ""
-        val shape = ShapeUtils.getShapeDrawable(
-            ivAvatar.layoutParams.width / 2,
-            placeholderColor,
-            ivAvatar.layoutParams.width,
-            ivAvatar.layoutParams.height
-        )
-        Glide.with(ivAvatar.context)
-            .load(avatar)
-            .transition(DrawableTransitionOptions().crossFade(500))
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .placeholder(shape)
-            .error(shape)
-            .into(ivAvatar)
-
-        //用户名
-        val nick = data.userName ?: ""
-        holder.setText(R.id.icr_nick, nick)
-
-
-        //作者标签
-        holder.getView<View>(R.id.icr_author)
-            .visibility = if (data.isAuthor == 1) View.VISIBLE else View.INVISIBLE
-
-
-        //点赞数
-        val thumbCount = when (val total = data.likeNum) {
-            null -> {
-                "0"
-            }
-
-            in Int.MIN_VALUE until 10000 -> {
-                total.toString()
-            }
-
-            in 10000 until 100000000 -> {
-                String.format("%.1f", total / 10000.0f) + "w"
-            }
-
-            in 100000000 until Int.MAX_VALUE -> {
-                String.format("%.1f", total / 100000000f) + "亿"
-            }
-
-            else -> {
-                total.toString()
-            }
-        }
-        holder.setText(R.id.icr_thumb, thumbCount)
-
-        //是否点赞
-        holder.getView<CheckBox>(R.id.icr_thumb)
-            .isChecked = (data.isLike == 1)
-
-        //设置评论子视图
-        val twfContent = holder.getView<CommentContentView>(R.id.icr_content)
-        twfContent.setContent(data)
+     * Sets up the expand link, which only reply rows have.
+     */
+    private fun bindExpand(holder: BaseViewHolder, data: CommentBean, position: Int) {
 
         //设置展开回复
         val twfExpand = holder.getView<TextView>(R.id.icr_expand)
@@ -250,18 +240,19 @@
      */
     override fun setItemChildListener(holder: BaseViewHolder, viewType: Int) {
         super.setItemChildListener(holder, viewType)
+        val ids = rowIds(viewType)
         if (viewType == R.layout.item_comment_reply) {
             holder.setOnItemChildClickById(
-                R.id.icr_avatar,
-                R.id.icr_nick,
-                R.id.icr_thumb,
+                ids.avatar,
+                ids.nick,
+                ids.thumb,
                 R.id.icr_expand
             )
         } else {
             holder.setOnItemChildClickById(
-                R.id.ic_avatar,
-                R.id.ic_nick,
-                R.id.ic_thumb
+                ids.avatar,
+                ids.nick,
+                ids.thumb
             )
         }
     }
